The staff roster packet writer does not respect the limits its own reader enforces. A staff name, group, label or server name longer than 64 characters makes the write fail outright, so the whole roster update never reaches anyone. A roster over 500 entries is still written in full, while the reader stops at 500 and leaves the rest unread in the buffer. The sender should trim overlong text to the 64-character limit and send at most 500 entries. Then an unusual group label or a very large roster still produces a clean, readable update.

Right now `encode` writes `rows.size()` as the count and then writes every row, passing each string to `m_130072_` with a limit of 64. That call enforces the limit by throwing an encoder exception when the string is longer, rather than by trimming. So one overlong label or server name anywhere in the roster breaks the whole packet. On the other side, `decode` takes `Math.min(buf.m_130242_(), 500)` rows. By its own comment, anything past the 500th row stays unread in the buffer. The two halves disagree on limits that both of them name.

The roster text mostly comes from configured groups and server names, not from player input. Labels and group names are set by whoever administers the server, so a long one is plausible and should not silently stop staff sync. The count mismatch matters because the roster is also written inside the admin staff packet. If that packet reads further fields after the roster, leftover bytes would throw them off, so I want a well-formed buffer to be read exactly to its end. I expect the roster is its last field, but the mismatch is wrong either way.

I considered trimming in the static factory `of`, so that every `Row` already holds fitted text. That misses rows built directly, like the ones the game tests construct. It would also make `of` responsible for a wire limit. Trimming at the point of writing covers every path into `encode`. The cost is that a round trip of a row with overlong text no longer compares equal to the original. That is acceptable, because such a row cannot be sent at all today. Short rows, including the ones the game test round-trips, are written exactly as before, so that equality check still holds.

To keep the numbers in one place I introduce two private constants, one for the row cap and one for the text limit, set to 500 and 64. `encode` and `decode` both use them. The wire format does not change. It is still a varint count followed by the same fields in the same order, each string read with a 64 limit. A server and client on the old and new code still understand each other.

Trimming needs one care point. Cutting a string at exactly 64 chars could split a surrogate pair, which would put a '?' on the wire in place of a lone high surrogate. So the helper first checks whether the string fits and returns it unchanged if so. Otherwise it cuts at 64, or at 63 when the 64th char is a high surrogate. Sixty-four UTF-16 chars stay within the byte bound that the write also checks, so the trimmed string always passes `m_130072_`.

For the count, `encode` writes `Math.min(rows.size(), MAX_ROWS)` and iterates over `rows.subList(0, n)`. The dropped rows are the last ones in roster order. Keeping the first 500 matches what `decode` already kept, so what a client ends up with is unchanged for large rosters. Only the stray bytes go away. The comment in `decode` saying rows past the 500th stay unread becomes false, so I rewrite it. I also extend the comment in `encode` to explain both limits.

Two examples. A roster of three members whose server name is 70 characters long: today the write throws at that field and nothing is sent. With the change, the first 64 characters are written, and the client decodes three rows whose server name is that 64-character prefix. A roster of 520 short rows: today the count 520 goes out with all 520 rows, the reader builds 500, and 20 rows' worth of bytes remain. With the change, the count is 500, exactly 500 rows are written, and the reader consumes everything.

A test should cover three cases. A row with a 70-character label round-trips as its 64-character prefix. A label whose 64th char is a high surrogate comes back as 63 chars. A 501-row packet decodes to 500 rows with no readable bytes left in the buffer. The existing round trip of short rows must still compare equal.

@@ -25,6 +25,11 @@
             StaffDirectory.State state, String server, long agoMs) {
     }
 
+    /** Most rows one packet carries; decode reads no more than this. */
+    private static final int MAX_ROWS = 500;
+    /** Most characters in each text field of a row. */
+    private static final int MAX_TEXT = 64;
+
     /** @param now server time; rows carry the time elapsed since last seen, not an instant. */
     public static StaffViewPacket of(List<StaffDirectory.Member> roster, long now) {
         List<Row> rows = new ArrayList<>();
@@ -42,28 +47,44 @@
 
     public void encode(FriendlyByteBuf buf) {
         // The row count goes first so decode knows how many rows follow, and the field order below
-        // must match decode exactly.
-        buf.m_130130_(rows.size());
-        for (Row r : rows) {
-            buf.m_130072_(r.name(), 64);
-            buf.m_130072_(r.group(), 64);
-            buf.m_130072_(r.label(), 64);
+        // must match decode exactly. Rows past MAX_ROWS are not written, since decode would not
+        // read them, and text fields are cut to MAX_TEXT characters rather than failing the write.
+        int n = Math.min(rows.size(), MAX_ROWS);
+        buf.m_130130_(n);
+        for (Row r : rows.subList(0, n)) {
+            buf.m_130072_(fit(r.name()), MAX_TEXT);
+            buf.m_130072_(fit(r.group()), MAX_TEXT);
+            buf.m_130072_(fit(r.label()), MAX_TEXT);
             buf.writeInt(r.colour());
             buf.m_130068_(r.state());
-            buf.m_130072_(r.server(), 64);
+            buf.m_130072_(fit(r.server()), MAX_TEXT);
             buf.m_130103_(r.agoMs());
         }
     }
 
     public static StaffViewPacket decode(FriendlyByteBuf buf) {
-        // The count is capped at 500, so any rows past the 500th are left unread in the buffer.
-        int n = Math.min(buf.m_130242_(), 500);
+        // The count is capped at MAX_ROWS, which encode never exceeds, so a buffer written by
+        // encode is read to its end.
+        int n = Math.min(buf.m_130242_(), MAX_ROWS);
         List<Row> rows = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            rows.add(new Row(buf.m_130136_(64), buf.m_130136_(64), buf.m_130136_(64), buf.readInt(),
-                    buf.m_130066_(StaffDirectory.State.class), buf.m_130136_(64), buf.m_130258_()));
+            rows.add(new Row(buf.m_130136_(MAX_TEXT), buf.m_130136_(MAX_TEXT), buf.m_130136_(MAX_TEXT),
+                    buf.readInt(), buf.m_130066_(StaffDirectory.State.class), buf.m_130136_(MAX_TEXT),
+                    buf.m_130258_()));
         }
         return new StaffViewPacket(rows);
+    }
+
+    /** Cuts text to MAX_TEXT characters without splitting a surrogate pair. */
+    private static String fit(String s) {
+        if (s.length() <= MAX_TEXT) {
+            return s;
+        }
+        int end = MAX_TEXT;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
